Code that shows the error report sections of the business contacts model has to take the raw list out of the model. It then has to check it for null and guard every index on its own. The model should answer three things itself: how many error report sections it holds, whether there are any, and which section sits at a given position. An absent list or an out-of-range position should give an empty answer instead of an exception.

The constructor stores errorReportSectionPresentationModels exactly as given, with no null check, and the field is a raw public List. Anything that wants to know whether the contacts screen has error sections, or wants a single section by position, calls size() or get() on that field directly. That throws a NullPointerException when the list was never supplied and an IndexOutOfBoundsException when the position is past the end. The class already treats the list as a nullable value in equals, through Intrinsics.areEqual, so reading it tolerantly fits how the model is used.

I want three small members next to the constructor. The first gives the section count, treating a null list as zero. The second says whether at least one section is present and is built on the count, so both always agree. The third returns the section at an index, or null when the index is negative, at or beyond the size, or when the list is null. I considered handing out an empty list in place of null, but the field is public and final. Callers that rely on getting back exactly what they passed to the constructor must keep that, so the field stays untouched. The new members only read it. A copy or wrapper would cost allocations and still not cover positional lookup. The lookup returns Object because the list is raw, in keeping with how the field is declared.

Take a model built with a two-element list of sections A and B. Today, size() gives 2, get(1) gives B and get(2) throws. Under the new members, the count is 2, the presence check is true, lookup at 1 gives B, and lookup at 2 or at -1 gives null. With a null list, today size() throws. The new count is 0, the presence check is false, and lookup at 0 is null. hashCode still reads the list directly and would still fail on a null list. That is unchanged and outside this task. I mention it only so the header comment stays accurate once it describes the helpers.

Nothing else has to move. BusinessState only holds and hashes the model, and the delegate that builds it passes its sections list straight through. Both keep compiling and behaving as before because no existing signature, field or output changes. equals, hashCode and toString are left alone. The header comment gains a sentence saying that the section helpers tolerate a null list, so it doesn't imply that every reader needs non-null fields.

A test should build the model with a null list, an empty list and a two-element list. For each, it should check the count, the presence flag, and the lookup at -1, at 0, at the last valid index and at the size. It should also confirm that the lookup returns the very same element instance the list holds.

@@ -2,7 +2,9 @@
  * Immutable value holding the business contacts sections: phone contacts, a list of error report
  * sections, email contacts and mailing/fax data. equals compares the four fields in declaration
  * order with null-tolerant Intrinsics.areEqual. hashCode and toString read the fields directly, so
- * hashing needs every field, and the email model's emailList, to be non-null.
+ * hashing needs every field, and the email model's emailList, to be non-null. The error report
+ * section helpers (count, presence and positional lookup) tolerate a null list and treat it as
+ * empty.
  */
 package app.contacts;
 
@@ -32,6 +34,33 @@
         this.errorReportSectionPresentationModels = errorReportSectionPresentationModels;
         this.emailContactsModel = emailContactsModel;
         this.mailingFaxPresentationModel = mailingFaxPresentationModel;
+    }
+
+    /**
+     * Number of error report sections, treating a null list as empty.
+     */
+    public final int getErrorReportSectionCount() {
+        List sections = this.errorReportSectionPresentationModels;
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * True when at least one error report section is present.
+     */
+    public final boolean hasErrorReportSections() {
+        return getErrorReportSectionCount() > 0;
+    }
+
+    /**
+     * Returns the error report section at the given position, or null when the position is
+     * outside the list or the list itself is null.
+     */
+    public final Object getErrorReportSectionOrNull(int index) {
+        List sections = this.errorReportSectionPresentationModels;
+        if (sections == null || index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return sections.get(index);
     }
 
     public final boolean equals(Object obj) {
